The home screen list always shows the filter row, even when the timeline is empty and only the empty state follows, so the row has nothing to act on. Callers should be able to leave it out in that case, with today's layout remaining the default.

The content object adds the filter row without any condition and only then checks `timeline.isEmpty()` to add the empty state. With an empty timeline, the user therefore gets the row directly above the empty state. The row receives `scope`, `themeManager` and `flagState`, and the comment beside the constructor describes a state that is read only to pick the timeline layout. The row is probably the control for that layout, so it has no visible effect while there are no entries.

I want this to be the caller's choice, because some screens may prefer a layout that does not shift when the first entry arrives. A constructor parameter at the end with a default of true fits that: existing Kotlin calls still compile and give the same list. Moving the row into the non-empty branch would be shorter, but it would change the screen for everyone. Testing `flagState` instead would be wrong, since it says which layout is wanted and not whether there is anything to lay out.

The new condition is `showFilterRowWhenEmpty || !timeline.isEmpty()`. For an empty `timeline`, the present code adds the filter row and then the empty state. The new code does the same with the default, and adds only the empty state when the parameter is false. For a `timeline` with one entry, the row is added whatever the parameter says, so the option can never hide it above real entries. The empty-state branch itself does not change.

When the parameter is false, everything after the row moves up by one index while the timeline is empty, so any code that scrolls to a fixed index has to be checked. The opening comment lists the filter row as always present and needs the exception. A test should pin down the number of items for an empty timeline with both parameter values, and for a non-empty timeline with the parameter set to false.

@@ -1,7 +1,8 @@
 /*
  * Fills the home screen's lazy list when the list invokes this object with its interval content.
  * Items are appended in a fixed order: a header, a navigation item, an optional quick-take
- * section, a filter row, then either an empty state or the timeline, and finally fixed trailing
+ * section, a filter row (left out for an empty timeline when showFilterRowWhenEmpty is false),
+ * then either an empty state or the timeline, and finally fixed trailing
  * items and a modules item. Each item body is a captured-argument object wrapped in a composable
  * lambda, so the constructor values are handed straight to the item that needs them. flagState
  * decides whether the timeline becomes one item per entry or a single card, and it is read during
@@ -43,6 +44,11 @@
     @JvmField val listState: LazyListState,
     @JvmField val headerItems: List<Any?>,
     @JvmField val headerState: MutableState<Any?>,
+    /**
+     * Whether the filter row is also shown above the empty state. It is always shown when the
+     * timeline has entries.
+     */
+    @JvmField val showFilterRowWhenEmpty: Boolean = true,
 ) : (LazyListIntervalContent) -> Unit {
     /**
      * Kept as a read-only State; invoke only reads its value to pick the timeline layout.
@@ -68,8 +74,12 @@
             val quickTake = HomeScreenSlotLambda(todayList, entries, repository, scope, context, themeManager, 0)
             LazyListIntervalContent.`item$default`(LazyColumn, ComposableLambdaImpl(-482705149, quickTake, true))
         }
-        val filterRow = `HomeScreenKt$$ExternalSyntheticLambda59`(scope, themeManager, flagState, 0)
-        LazyListIntervalContent.`item$default`(LazyColumn, ComposableLambdaImpl(747636422, filterRow, true))
+        // With an empty timeline there is nothing to filter, so the caller may leave the row out
+        // and show the empty state alone.
+        if (showFilterRowWhenEmpty || !timeline.isEmpty()) {
+            val filterRow = `HomeScreenKt$$ExternalSyntheticLambda59`(scope, themeManager, flagState, 0)
+            LazyListIntervalContent.`item$default`(LazyColumn, ComposableLambdaImpl(747636422, filterRow, true))
+        }
         if (timeline.isEmpty()) {
             val emptyState = `HomeScreenKt$$ExternalSyntheticLambda60`(0, expandedState, onClick)
             LazyListIntervalContent.`item$default`(LazyColumn, ComposableLambdaImpl(1382858604, emptyState, true))
